The paged template lists always return every version of a service, valid and invalid alike. The only way to tell them apart is the IS_VALID label on each row. The list of a service's versions goes the other way: it only ever returns the active ones. A service manager reviewing templates cannot ask for only the valid versions, only the invalid ones, or, for the list, every version of a service. Callers should be able to pass an optional validity value to narrow these queries. Leaving it out must keep today's results exactly.

Today the DAO has three paged queries that project MsgTemplateVersion rows into MsgTemplateDto. All of them join BndictTDictionary on to_char(msgTV.isActive) = b.id.businid with busintypeid 'IS_VALID', so each row carries a readable validity label. None of them filters on isActive, though. The servId overload and the servId/servManId overload narrow by service and by manager only. The entity lookups do the opposite: queryMsgTemplateByServId hard-codes " and msgTV.isActive =1", so a caller asking for a service's versions never sees an inactive one. There is no way to ask for "the invalid versions of service 12" or "all versions of service 12 as entities", even though the flag is already in the model and in the join.

What I want is an optional validity argument. When it is absent, each query behaves exactly as now. When it is present, it restricts the rows to versions whose isActive equals the given value. I choose Integer with null meaning "any". The servId and servManId filters already use 0 as their "no filter" sentinel, but 0 is very likely a meaningful isActive value (the inactive state), so it cannot double as "don't filter". Null is the only sentinel that cannot collide with a real flag value.

For the paged side, the two existing overloads build nearly identical HQL strings, and the second is a superset of the first. Rather than paste a third copy with one more clause, I add a four-argument findPage(page, servId, servManId, isActive). It holds the only copy of the string building, and the two existing overloads delegate to it. findPage(page, servId) becomes findPage(page, servId, 0, (Integer) null), and findPage(page, servId, servManId) passes its own servManId with the same null. The explicit cast is there so the call cannot be confused with any inherited varargs findPage. The real guard is that the second argument is a long rather than a String, so the inherited findPage(page, hql, params) shape does not apply anyway.

The new method keeps the file's established style on purpose. Filters are appended as literals, and the inherited findPage gets an empty Object array, as in the existing paged queries. Switching only the new clause to a bound parameter would leave one query half literal and half bound, for no gain. isActive is an Integer the caller supplies, and the existing code already writes "=1" as a literal.

Two small points differ from the current string building. First, the existing fragments are glued together without a separating space, for example "...'IS_VALID'" followed by "and msgTV.servAffordManReg.servId=". In the new builder, each optional fragment starts with a space, so adjacent clauses stay clearly separated. HQL treats the result the same. Second, the checks Long.valueOf(servId)==null and Long.valueOf(servManId)==null can never be true for a boxed primitive, so the new builder tests servId==0 and servManId==0 directly. The condition that matters stays the same.

For the entity list, queryMsgTemplateByServId(long servId) keeps its signature because the service layer calls it as is. It now delegates to a new queryMsgTemplateByServId(servId, Integer.valueOf(1)). The two-argument version binds servId to the single ? as before and appends " and msgTV.isActive =" plus the value only when the value is not null. Passing 1 yields exactly today's clause " and msgTV.isActive =1", so the one-argument call issues the same query as now. Passing null drops the clause and returns every version of the service. I leave getMsgTempateByServId alone. It relies on uniqueResult, and its comment says it depends on there being at most one active version. Letting callers drop the isActive filter there would make it throw for any service with more than one version, which is not a useful option.

Here is an example on the paged side. Today findPage(page, 12) ends its HQL with "b.id.busintypeid = 'IS_VALID'and msgTV.servAffordManReg.servId=12" and returns every version of service 12, with each row labelled valid or invalid. After the change the same call ends with "'IS_VALID' and msgTV.servAffordManReg.servId=12", with no isActive clause, so the rows are the same. The new call findPage(page, 12, 0, Integer.valueOf(0)) ends with "servId=12 and msgTV.isActive=0" and returns only the versions whose flag is 0. findPage(page, 0, 7, Integer.valueOf(1)) applies no service filter, keeps manager 7, and returns only active versions across that manager's services.

Here is an example on the list side. queryMsgTemplateByServId(12) today produces " from MsgTemplateVersion msgTV where 1=1 and msgTV.servAffordManReg.servId = ? and msgTV.isActive =1" with 12 bound. After the change it produces the identical string through the delegation. queryMsgTemplateByServId(12, null) produces the string without the isActive clause and returns all of service 12's versions, active or not, as entities.

Edge cases: servId and servManId keep their 0 sentinels with the same meaning as before. isActive accepts any integer the caller passes, including values that match no dictionary entry. In that case the join on IS_VALID finds no label and the page is simply empty, which is consistent with how the existing join already behaves for flags missing from the dictionary. Overload resolution is unambiguous. The paged methods differ in arity or parameter types, and the list methods take one or two arguments, so every call the service layer makes today binds to the same method as before.

Comments need care. The file header says the paged queries write service and manager filters as literals and that the entity lookups keep only isActive 1. Both statements would become incomplete, so I rewrite them to mention the optional validity filter and the fact that the list can be asked for another value or for all versions. The comment about servId 0 moves onto the slimmed-down servId overload. The comment about independent service and manager filters stays with the builder, and I add one there for the isActive clause. The comment on queryMsgTemplateByServId about accepting several active versions stays true for the one-argument form.

A test should pin down that findPage(page, servId) and findPage(page, servId, servManId) return the same rows as before for a service with both active and inactive versions. It should check that the four-argument form with 0 and with 1 splits those rows without overlap and that their union equals the unfiltered page. It should also check that queryMsgTemplateByServId(servId) equals queryMsgTemplateByServId(servId, 1), and that the null form returns at least as many rows, including the inactive ones.

@@ -2,9 +2,10 @@
  * Loads message template versions in three ways: paged lists projected into MsgTemplateDto with
  * their validity label, a service's active version as an entity or a list, and raw node rows
  * through native SQL. The paged queries join the IS_VALID dictionary on the text form of the
- * active flag. Their service and manager filters are written into the HQL as literals, and they
- * pass an empty parameter array to the inherited findPage. The entity lookups bind servId and keep
- * only versions with isActive 1.
+ * active flag. Their service, manager and optional validity filters are written into the HQL as
+ * literals, and they pass an empty parameter array to the inherited findPage. The entity lookups
+ * bind servId; the single lookup and the one-argument list keep only versions with isActive 1,
+ * while the list can also be asked for another isActive value or for every version.
  */
 package cn.com.evnovel.tsaip.message.persistence.dao;
 
@@ -60,19 +61,9 @@
 	 */
 	public Page<MsgTemplateDto> findPage(Page<MsgTemplateDto> page ,long servId){
 		
-		Page<MsgTemplateDto> resultPage = null;
-		String hqlStr="select new cn.com.evnovel.tsaip.message.dto.MsgTemplateDto(msgTV.versionId," +
-				"msgTV.servAffordManReg.servId,msgTV.servAffordManReg.servName,msgTV.version," +
-				"msgTV.versionDesc,msgTV.createTime,b.businname,msgTV.servAffordManReg.servAffordManConfig.servManName)" +
-				"from MsgTemplateVersion msgTV,BndictTDictionary b where 1=1 ";	
-			hqlStr+="and to_char(msgTV.isActive) = b.id.businid and b.id.busintypeid = 'IS_VALID'";
-			// servId 0 lists the versions of every service; otherwise the id is appended as a
-			// literal, so servId 12 adds servId=12.
-			hqlStr+=(Long.valueOf(servId)==null || servId==0)?"":"and msgTV.servAffordManReg.servId="+servId;
-			
-            resultPage=this.findPage(page, hqlStr, new Object[]{});
-            System.out.println(resultPage);
-		return resultPage;
+		// servId 0 lists the versions of every service; otherwise the id is appended as a
+		// literal, so servId 12 adds servId=12. Versions of every validity are listed.
+		return this.findPage(page, servId, 0, (Integer) null);
 	}
 	
 	/**
@@ -84,16 +75,32 @@
 	 */
 	public Page<MsgTemplateDto> findPage(Page<MsgTemplateDto> page ,long servId,long servManId){
 		
+		return this.findPage(page, servId, servManId, (Integer) null);
+	}
+	
+	/**
+	 * 分页查询报文模板，可按服务、服务管理员及有效状态过滤
+	 * @param page
+	 * @param servId 0 表示不限服务
+	 * @param servManId 0 表示不限服务管理员
+	 * @param isActive null 表示不限有效状态，否则只保留 isActive 等于该值的版本
+	 * @return
+	 */
+	public Page<MsgTemplateDto> findPage(Page<MsgTemplateDto> page ,long servId,long servManId,Integer isActive){
+		
 		Page<MsgTemplateDto> resultPage = null;
 		String hqlStr="select new cn.com.evnovel.tsaip.message.dto.MsgTemplateDto(msgTV.versionId," +
 				"msgTV.servAffordManReg.servId,msgTV.servAffordManReg.servName,msgTV.version," +
 				"msgTV.versionDesc,msgTV.createTime,b.businname,msgTV.servAffordManReg.servAffordManConfig.servManName)" +
 				"from MsgTemplateVersion msgTV,BndictTDictionary b where 1=1 ";	
 			hqlStr+="and to_char(msgTV.isActive) = b.id.businid and b.id.busintypeid = 'IS_VALID'";
-			hqlStr+=(Long.valueOf(servId)==null || servId==0)?"":"and msgTV.servAffordManReg.servId="+servId;
+			hqlStr+=(servId==0)?"":" and msgTV.servAffordManReg.servId="+servId;
 			// Both filters are optional and independent, so servId 0 with servManId 7 returns all
 			// versions of the services that manager 7 administers.
-			hqlStr+=(Long.valueOf(servManId)==null || servManId==0)?"":"and msgTV.servAffordManReg.servAffordManConfig.servManId="+servManId;
+			hqlStr+=(servManId==0)?"":" and msgTV.servAffordManReg.servAffordManConfig.servManId="+servManId;
+			// isActive null keeps versions of every validity; any other value keeps only the
+			// versions whose flag equals it, so isActive 0 adds isActive=0.
+			hqlStr+=(isActive==null)?"":" and msgTV.isActive="+isActive;
 
             resultPage=this.findPage(page, hqlStr, new Object[]{});
             System.out.println(resultPage);
@@ -126,13 +133,28 @@
 	@SuppressWarnings("unchecked")
 	public List queryMsgTemplateByServId(long servId) {
 
+		// Same filters as getMsgTempateByServId, but list accepts several active versions and
+		// returns an empty list when none exists.
+		return queryMsgTemplateByServId(servId, Integer.valueOf(1));
+
+	}
+	
+	/**
+	 * 根据服务ID及有效状态查询报文模板版本
+	 * @param servId
+	 * @param isActive null 表示返回该服务的全部版本
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List queryMsgTemplateByServId(long servId, Integer isActive) {
+
 		String hqlStr = " from MsgTemplateVersion msgTV where 1=1";
 			
 		hqlStr += " and msgTV.servAffordManReg.servId = ?";
-		hqlStr += " and msgTV.isActive =1";
+		if(isActive != null){
+			hqlStr += " and msgTV.isActive ="+isActive;
+		}
 		Query query = createQuery(hqlStr, new Object[]{servId});
-		// Same filters as getMsgTempateByServId, but list accepts several active versions and
-		// returns an empty list when none exists.
 		List list = query.list();
 		return list;
 
